"Remind me later" in the update check does not reliably hold back the next check. If the user closes the update dialog with the back button, no reminder is stored, so the dialog comes back on the very next check. If the device clock is set back after a reminder is stored, checks stay blocked for the whole rollback on top of the delay. Very large timer values wrap around and have no effect at all. The reminder should always mean "not again before the chosen number of minutes from now", however the dialog is closed.

The reminder logic lives in two spots. checkVersion reads remindAfter from the shared preferences and returns early while System.currentTimeMillis() is below it. The "Remind me later" click handler writes System.currentTimeMillis() plus the timer as remindAfter. Everything the user sees about "later" depends on those two spots, and each has a gap.

The first gap is dismissal. The AlertDialog is built with a positive and a negative button and no cancel handling. Closing it with the back button cancels the dialog, and neither click listener runs. Nothing is written, so the next call to checkVersion finds remindAfter unchanged. When no reminder was ever stored, the key reads 0, the fetch runs, and the dialog appears again. ShareActivity sets a 60 minute timer and calls checkVersion, probably each time the activity is created. A user who backs out of the dialog therefore sees it again on the next launch. That is the opposite of what declining the dialog suggests.

I want a cancel to count the same as "Remind me later". The alternative the builder offers is to make the dialog non-cancelable. That forces a choice, but it traps the back button, and it still leaves the other gaps. An OnCancelListener on the builder handles it with one more listener. DialogInterface is already imported and the builder already exposes the setter. Button clicks dismiss the dialog rather than cancel it, so "Update" still writes nothing, and "Remind me later" does not write twice.

The second gap is the clock. remindAfter is an absolute wall-clock time. Suppose a reminder is stored at T with a 60 minute timer, so remindAfter is T + 3,600,000. The clock is then moved back a day, making now T − 86,400,000. The present check compares now against T + 3,600,000 and keeps returning early until the clock catches up. That takes 86,400,000 + 3,600,000 ms, twenty-five hours instead of one. A larger rollback, such as a wrong date corrected by a year, blocks checks for a year. Nothing ever clears the stored value.

To detect that case I need to know when the reminder was stored, so I write a second key next to remindAfter holding the store time. On a check, a store time greater than now means the clock went back. In that case I keep the reminder's own length, remindAfter minus the store time, and count it from now, and I write both values back. With the numbers above, the rebased remindAfter becomes T − 86,400,000 + 3,600,000 and the store time becomes T − 86,400,000. The check then waits exactly one hour from the current clock.

Another option is to drop the reminder entirely whenever the clock goes back. I reject it because a small correction of a few seconds, the kind network time sync makes, would then wipe a reminder the user just asked for and bring the dialog straight back. Rebasing only ever shortens the wait, by the size of the rollback, and never makes it longer than the delay that was chosen.

I also considered capping the wait at the current instance's reminderTimerMinutes. The PREFS comment says a remindAfter stored by one manager is meant to hold back later instances, and those instances may use a different timer. Capping by the caller's timer would change that sharing. Using the stored length keeps the reminder tied to the timer that was active when the user answered.

The stored data stays compatible. remindAfter keeps its key and its meaning as milliseconds since the epoch, and the new key is only added. A reminder written before this change has no store time, which reads as 0. now is never below 0, so such a reminder falls through to the same comparison as today. It simply does not get the rollback protection until the next time the user answers the dialog. The first check on a fresh install still reads 0 for remindAfter and fetches at once.

The third gap is arithmetic. The comment says the 1000L makes the multiply long, but Java evaluates reminderTimerMinutes * 60 first in int. Only the product with 1000L is long. Any value from 35,791,395 minutes upward wraps. For example, 40,000,000 * 60 gives −1,894,967,296 instead of 2,400,000,000, so the stored remindAfter lies about 1,894,967,296,000 ms in the past and the reminder does nothing. Writing 60L * 1000L makes the whole chain long, giving 2,400,000,000,000 ms. A 60 minute timer still yields exactly 3,600,000 ms, so current callers see the same result. The comment that claimed otherwise goes away with the old line.

Since the button and the cancel both need to write the same two values, I move the write into one private method. It reads the clock once and uses that value for both keys, so they cannot drift apart by a millisecond between two calls. I also move the early-return test into a private method that returns whether the reminder has passed and performs the rebase when needed. checkVersion then calls it in place of its inline comparison. The "missing key reads as 0" explanation moves into that method's comment. I use commit as the existing code does, not apply, to keep the same synchronous write the file already relies on.

The explanatory comments change with the code. The header now says that the negative button or dismissing the dialog writes the next check time. The field comment on reminderTimerMinutes now mentions dismissal as well. The new key gets its own comment next to REMIND_AFTER. Nothing visible to callers changes: the constructor, setReminderTimer, setVersionContentUrl and checkVersion keep their signatures, and the calls in ShareActivity and the existing test still compile.

A test should pin down four things. First, cancelling the dialog stores remindAfter as now plus the timer, and a following checkVersion returns without fetching. Second, with a stored store time one day ahead of the clock and a 60 minute length, the next check rewrites remindAfter to now plus 3,600,000 and still holds back. Third, a remindAfter with no store time behaves exactly as before. Fourth, a timer of 40,000,000 minutes stores a remindAfter in the future rather than the past.

@@ -3,8 +3,10 @@
  * opens the store page or delays the next check. checkVersion first reads the remindAfter time
  * from shared preferences and returns early while it lies in the future. Otherwise it fetches the
  * document on a background thread and compares version_code with the installed versionCode on the
- * UI thread. The negative button writes the next allowed check time, so setReminderTimer must be
- * called before the dialog is answered.
+ * UI thread. The negative button, and dismissing the dialog with the back button, write the next
+ * allowed check time, so setReminderTimer must be called before the dialog is answered. The time
+ * the reminder was written is kept next to it, so setting the clock back cannot stretch a
+ * reminder beyond its own length.
  */
 package com.daldato.ratingcode;
 
@@ -36,11 +38,16 @@
 	 */
 	private static final String PREFS = "com.daldato.ratingcode.WVersionManager";
 	private static final String REMIND_AFTER = "remindAfter";
+	/**
+	 * Wall-clock time at which remindAfter was written. Reminders stored without it read 0 here
+	 * and are compared as before.
+	 */
+	private static final String REMIND_SET_AT = "remindSetAt";
 
 	private Activity activity;
 	/**
-	 * Left unset it stays 0, so "Remind me later" stores the current time and the next check
-	 * fetches at once.
+	 * Left unset it stays 0, so "Remind me later" or dismissing the dialog stores the current time
+	 * and the next check fetches at once.
 	 */
 	private int reminderTimerMinutes;
 	private String versionContentUrl;
@@ -62,8 +69,7 @@
 	 * nothing.
 	 */
 	public void checkVersion() {
-		// A missing key reads as 0, so the first check always fetches.
-		if (System.currentTimeMillis() < preferences().getLong(REMIND_AFTER, 0)) {
+		if (!reminderPassed()) {
 			return;
 		}
 		new AsyncTask<Void, Void, String>() {
@@ -112,12 +118,48 @@
 		})
 		.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The 1000L makes the multiply long. For example, 60 minutes at time T stores T +
-				// 3,600,000 ms, and checks before then return early.
-				preferences().edit().putLong(REMIND_AFTER, System.currentTimeMillis() + reminderTimerMinutes * 60 * 1000L).commit();
+				remindLater();
+			}
+		})
+		// Dismissing the dialog with the back button counts as "Remind me later"; otherwise
+		// nothing is stored and the dialog would come back on the very next check.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				remindLater();
 			}
 		})
 		.show();
+	}
+
+	/**
+	 * Stores the next allowed check time together with the time it was stored. The multiply is
+	 * long from the start, so large timers cannot wrap. For example, 60 minutes at time T stores T
+	 * + 3,600,000 ms, and checks before then return early.
+	 */
+	private void remindLater() {
+		long now = System.currentTimeMillis();
+		preferences().edit()
+		.putLong(REMIND_AFTER, now + reminderTimerMinutes * 60L * 1000L)
+		.putLong(REMIND_SET_AT, now)
+		.commit();
+	}
+
+	/**
+	 * A missing key reads as 0, so the first check always fetches. When the clock now shows an
+	 * earlier time than the one the reminder was stored at, the clock was set back; the reminder
+	 * keeps its own length but counts it from now, so it never holds back longer than the delay
+	 * that was chosen.
+	 */
+	private boolean reminderPassed() {
+		SharedPreferences prefs = preferences();
+		long now = System.currentTimeMillis();
+		long remindAfter = prefs.getLong(REMIND_AFTER, 0);
+		long remindSetAt = prefs.getLong(REMIND_SET_AT, 0);
+		if (now < remindSetAt) {
+			remindAfter = now + (remindAfter - remindSetAt);
+			prefs.edit().putLong(REMIND_AFTER, remindAfter).putLong(REMIND_SET_AT, now).commit();
+		}
+		return now >= remindAfter;
 	}
 
 	private SharedPreferences preferences() {
